Setting up the resource list's model is fragile. It works only if the model's constructor declares whichever interface the runner manager class happens to list first, so reordering that class's interfaces, or subclassing it, breaks the list though nothing is really incompatible. Any interface the manager implements, directly or by inheritance, should be acceptable. When no constructor fits, or the page never chose a model class, the failure should say so plainly. Column names are also spelled twice and can drift from their search properties; declare each pair once. Existing pages, columns and column order must behave as today.

The set-up in createListModel does two jobs: it describes the columns and it builds the model by reflection. Both work today, but each rests on an agreement that nothing in the code enforces. I want to rewrite that set-up so the agreements are either stated once or looked up properly, without changing what a working page gets.

The more serious weakness is the constructor lookup. The code asks the runner manager's class for getInterfaces() and takes element 0 as the third parameter type. That array follows the order of the implements clause, so an order that normally means nothing in Java decides whether the list can be built. The manager object itself may satisfy the model's constructor perfectly well and the lookup still misses.

Take a manager class declared as implementing A and then B, and a model whose public constructor takes String[], Map and B. The present lines ask for a constructor with A in the third place, and getConstructor throws NoSuchMethodException. With the new lookup, A is tried first and does not fit, then B is tried and fits, and the model is created with the same three arguments.

The second example is worse. Suppose the manager is an instance of a subclass that has no implements clause of its own. getInterfaces() reports only what a class declares directly, so the array is empty, and indexing it with 0 throws ArrayIndexOutOfBoundsException. The new code walks from the class up through getSuperclass, so it reaches the interfaces the parent declares and finds the constructor there.

I consider matching the other way round: go over the model's public constructors and take any whose parameter types accept the three arguments. It is looser, but it raises the question of which constructor wins when several accept the arguments, and getConstructors promises no order. Trying the manager's interfaces in a fixed order and asking for an exact constructor each time keeps the result predictable.

That order also gives me compatibility. The first type collected is the first interface of the manager's own class, which is exactly the type asked for today. So whenever the present lookup succeeds, the new one succeeds on its first attempt with the same constructor. The resources page hands in ResourceListModel.class and the audit page hands in AuditResourceListModel.class; both keep calling setListModelClass with the same signature and need no change.

For the collection I use a LinkedHashSet. It keeps insertion order, and it drops an interface that is reachable by two routes. The recursion into an interface's own parents happens only when the interface is new to the set, so a diamond in the hierarchy is not walked twice. Parents matter because a model may reasonably declare a broader interface than the one the manager names.

I stop at interfaces and do not try the manager's concrete class or its superclasses. The existing comment on listModelClass describes the third parameter as an interface, and accepting Object or an implementation class would widen that contract for no need I can see here. A model that insists on the concrete class is refused today and stays refused, only with a better explanation.

Failure needs care as well. If listModelClass is null, the present code dereferences it and the result is a bare NullPointerException. I replace that with an IllegalStateException that says setListModelClass has to be called before the list is initialized. If no interface fits, the exception type stays NoSuchMethodException, but its text names the model class and every interface that was tried. The existing comment says init logs such a failure and shows the populate error; createListModel still declares throws Exception, so both should travel the same route.

The lookup swallows NoSuchMethodException inside the loop. That is deliberate: a miss on one interface is an ordinary step in the search, and the final throw carries the information the individual misses would have given. Nothing else is caught there, so a constructor that exists but fails when invoked still surfaces from newInstance exactly as before.

The second agreement is about the columns. The names Name, Owner, Status and AuditStatus are written once in columnList and again as keys in columnLookup, and a comment has to remind the reader that every name needs an entry. Someone who adds a column to the array and forgets the map, or misspells a key, gets no help from the compiler. A small private enum that holds the column name and its RunnerSearchProperty together makes a column without a property impossible to write.

I prefer the enum to a pair of parallel arrays, which would only move the same problem, and to deriving columnList from the map's keys, because a HashMap has no dependable order. values() returns the constants in declaration order, so columnList still comes out as Name, Owner, Status, AuditStatus, and columnLookup is still a HashMap with the same four entries. The enum is private, so the page-facing names remain the plain strings they are now.

The comments have to follow. The note on listModelClass says the constructor must take the manager's first interface, and the one in createListModel explains the same restriction at length; both become false. The setter deserves a short description too, since it is the one thing a page must call, and the file's opening comment can mention that forgetting it now gives a clear failure.

A test should pin down the working case first: a model taking the first declared interface is built, and it receives the four names in order and a lookup with a matching property for each. Then it should cover a model taking the second interface, one taking a parent interface, and a manager whose interfaces all come from its superclass. Finally it should check that a missing model class gives IllegalStateException, and that an unsuitable model gives NoSuchMethodException whose message names that model. The manager comes from RunnerApplication.INSTANCE, so such a test probably needs some way to stand one in, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the Resources list: it builds a list model with four columns and deletes selected
  * resources one at a time. The base class's init calls createListModel, so setListModelClass must
- * be called first. The base deleteObjects calls deleteObject for each selected id and catches
+ * be called first; without it createListModel fails with an exception that says so. The base
+ * deleteObjects calls deleteObject for each selected id and catches
  * anything it throws. getOwnerName is read for each row and turns the stored owner string into a
  * user's display name when it can.
  */
@@ -22,39 +23,110 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Backing bean for the list of resources displayed
- * on the Resources page. Extends RunnerListBean.
+ * on the Resources page. Extends RunnerListBean. The page that
+ * owns the list chooses its model with setListModelClass.
  */
 public class ResourceListBean extends RunnerListBean
 {    
     /**
+     * The columns of the list, in order. Each one holds the column name together with the search
+     * property it stands for, so a column cannot be declared without its property.
+     */
+    private enum ResourceColumn
+    {
+        NAME("Name", RunnerSearchProperty.NAME),
+        OWNER("Owner", RunnerSearchProperty.OWNER),
+        STATUS("Status", RunnerSearchProperty.STATUS),
+        AUDIT_STATUS("AuditStatus", RunnerSearchProperty.AUDIT_STATUS);
+
+        private final String columnName;
+        private final RunnerSearchProperty searchProperty;
+
+        private ResourceColumn(String columnName, RunnerSearchProperty searchProperty)
+        {
+            this.columnName = columnName;
+            this.searchProperty = searchProperty;
+        }
+    }
+
+    /**
      * Model implementation, created by reflection; it needs a public constructor taking (String[],
-     * Map, the runner manager's first interface).
+     * Map, any interface that the runner manager implements or inherits).
      */
     private Class listModelClass;
    
     @Override
     protected void createListModel() throws Exception 
     {
-        // Each column name needs a columnLookup entry that maps it to its RunnerSearchProperty.
-        columnList = new String[] {"Name", "Owner", "Status", "AuditStatus"};
+        ResourceColumn[] columns = ResourceColumn.values();
+        columnList = new String[columns.length];
         columnLookup = new HashMap<String, RunnerSearchProperty>();
-        columnLookup.put("Name", RunnerSearchProperty.NAME);
-        columnLookup.put("Owner", RunnerSearchProperty.OWNER);
-        columnLookup.put("Status", RunnerSearchProperty.STATUS);
-        columnLookup.put("AuditStatus", RunnerSearchProperty.AUDIT_STATUS);
-
-        // getInterfaces()[0] is the first interface in the runner manager class's implements
-        // clause, so the model constructor must declare exactly that type; NoSuchMethodException,
-        // or a null listModelClass, goes up to init, which logs it and shows the populate error.
-        Constructor listModelConstructor = listModelClass.getConstructor(new Class[] {String[].class, Map.class, 
-                    RunnerApplication.INSTANCE.getRunnerManager().getClass().getInterfaces()[0]});
-            
-        model = (IListModel)listModelConstructor.newInstance(new Object[]{columnList, columnLookup, 
-                RunnerApplication.INSTANCE.getRunnerManager()});
+        for (int i = 0; i < columns.length; i++)
+        {
+            columnList[i] = columns[i].columnName;
+            columnLookup.put(columns[i].columnName, columns[i].searchProperty);
+        }
+
+        // A missing model class or constructor goes up to init, which logs it and shows the
+        // populate error.
+        Object runnerManager = RunnerApplication.INSTANCE.getRunnerManager();
+        Constructor listModelConstructor = findListModelConstructor(runnerManager.getClass());
+
+        model = (IListModel)listModelConstructor.newInstance(new Object[]{columnList, columnLookup, runnerManager});
+    }
+
+    /**
+     * finds the public model constructor that takes the column names, the column lookup and the
+     * runner manager. The manager's interfaces are tried in order, starting with the first one
+     * its own class declares, and the first that fits is used.
+     */
+    private Constructor findListModelConstructor(Class managerClass) throws NoSuchMethodException
+    {
+        if (null == listModelClass)
+        {
+            throw new IllegalStateException("setListModelClass must be called before the resource list is initialized");
+        }
+
+        Set<Class> managerTypes = new LinkedHashSet<Class>();
+        for (Class type = managerClass; null != type; type = type.getSuperclass())
+        {
+            collectInterfaces(type, managerTypes);
+        }
+
+        for (Class managerType : managerTypes)
+        {
+            try
+            {
+                return listModelClass.getConstructor(new Class[] {String[].class, Map.class, managerType});
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared with this interface; go on to the next one.
+            }
+        }
+
+        throw new NoSuchMethodException(listModelClass.getName() 
+                + " has no public constructor taking String[], Map and one of " + managerTypes);
+    }
+
+    /**
+     * adds the interfaces that the type declares, each followed by the interfaces it extends.
+     */
+    private void collectInterfaces(Class type, Set<Class> found)
+    {
+        for (Class declared : type.getInterfaces())
+        {
+            if (found.add(declared))
+            {
+                collectInterfaces(declared, found);
+            }
+        }
     }
 
     /**
@@ -141,6 +213,10 @@
         }    
     }
     
+    /**
+     * sets the IListModel implementation to create; must be called before the list is initialized.
+     * See the listModelClass field for the constructor it needs.
+     */
     public void setListModelClass(Class listModelClass)
     {
         this.listModelClass = listModelClass;
